The size strip on the background-change screen only ever offers the short list of common sizes. Building the full list is already supported, but nothing on the screen reaches it. Anyone who needs a less common photo size has no way to pick it here.

Add a final card to the strip that reveals the remaining sizes in place. Tapping it should not change the current size or color selection, the shown photo, or the reset and save behaviour. Once the list is complete, the card goes away and the strip's spacing stays consistent.

The size strip is built by setInchLists(boolean isAll). It asks daoManager.getIdphotoLists(!isAll, null) for the sizes and puts a "原图" placeholder at index 0. It then creates one RelativeLayout card per entry, tagged "inch:N", and adds them to llInchs. The isAll flag is honoured when fetching, but as far as I can tell the strip is only ever built with false. With true passed as the first argument, the DAO probably returns the common sizes only. The full list exists in storage, and the method can already ask for it, but the user has no way to get there.

The obvious fix would be to call setInchLists(true) again when the user asks for more. I don't want that. It replaces listIdphotos and listInchItemViews wholesale and starts again from the placeholder, and it never clears llInchs, so the old cards would stay next to the new ones. Worse, the index-based selection would break. selectInchIndex and viewSelect point into the current list, and goHandlePhoto, goSave and onPeopleCrop all read listIdphotos.get(selectInchIndex).

After a rebuild, that index would point at a different size whenever the full list is ordered differently. Remapping by id would fix the common case. It would still leave an awkward fallback when the old size is not in the new list: the photo on screen would show a crop that no card represents.

I'll append instead. When the user taps the extra card, I fetch the full list with getIdphotoLists(false, null). For each entry not already present, compared by getId and skipping the id-less placeholder at index 0, I add it to the end of listIdphotos. Then I build its card with tag "inch:" plus the new last index.

Existing entries keep their positions, so selectInchIndex, viewSelect and the highlighted InchItemView all stay valid with no remapping. The invariant stated in the setInchLists comment still holds: tag index, listIdphotos index and listInchItemViews index are the same number.

The id comparison goes through Object. `Object id = listIdphotos.get(i).getId()` followed by id.equals(other.getId()) works whether getId hands back a boxed or a primitive value, because both sides box to the same wrapper. I skip a null id and treat a null entry as already present, so a strange row cannot produce a broken card.

The extra card has the same look as the others: a beauty_bg background and an InchItemView named "更多尺寸" with the description "查看全部尺寸". It is tagged "inch:more" and is deliberately not added to listInchItemViews. That keeps the index alignment intact and means recoveryColor and setColor can never be called on it.

In handleClick the "inch" branch checks for "more" before anything else, calls the expansion and returns. That happens before the previous card is recovered, before selectInchIndex is parsed with Integer.valueOf (which would throw on "more"), and before tvReset is enabled and goHandlePhoto runs. Tapping it therefore neither marks the photo as changed nor starts the pipeline. The comment above the tag parsing, which claims only "inch:N" and "color:N" reach that point, has to mention the new tag. I also update the field comment on selectInchIndex to say the extra card never becomes a selection.

Spacing needs a rework. Today every card but the last shares one LinearLayout.LayoutParams with margins m*6/9 and m*3/9. The last card gets a fresh object with a 17dp right margin, and the comment explains the sharing. That scheme only works when the last card is known at build time, and now the last child changes when cards are appended and the extra card is removed.

I move the per-card construction into a helper that adds a card without caring about its margins. A separate pass then walks llInchs' children and gives each its own params, using the 17dp right margin only for the child at getChildCount() - 1. Because every card has its own instance, the shared-instance hazard the old comment warned about is gone, so that comment goes too.

The card width, height and 9dp margin that setInchLists computes as locals now also have to be kept in fields. The margin pass runs later from the expansion path, which has no access to those locals.

For a 1080-pixel-wide screen at density 3, w is (1080 - 192) / 4 = 222, h is 222 * 3 / 4 = 166, and m is 27. Each card gets 18 on the left and 9 on the right, and the last gets 51 on the right. Say the common list has three sizes.

Today llInchs holds four cards, "inch:0" to "inch:3", and the fourth has the 51 right margin. With the new lines it holds those four plus the "inch:more" card, and the extra card is the one with 51. If the full list has six sizes including those three, tapping it removes the extra card and appends three cards tagged "inch:4" to "inch:6". The margin pass then moves the 51 to "inch:6" and gives "inch:3" back its 9. If "inch:2" was selected, it stays selected and listIdphotos.get(2) is still the same size.

There are some edge cases. The expansion returns early when it already ran or when the list was never built, so a second tap is impossible and harmless anyway. An empty common list still builds no cards at all, exactly as before, so the extra card only exists when the strip does. If the full list adds nothing new, the extra card simply disappears.

The card and panel heights in setInchLists, and the rlBgBack sizing, still use the local h and m as before, so the panel dimensions do not change. Reset does not collapse the strip again. It only clears the selection and scrolls hsvInch back to the start, and I think keeping the sizes the user asked for is the friendlier behaviour.

Nothing outside the class changes. The other screens only launch this activity or list its class, and the extras handed to the save screen are built from listIdphotos.get(selectInchIndex).getId() exactly as today, now possibly for an appended size.

A test should pin down a few things. First, a fresh strip ends with the "inch:more" card, and that card is not counted in listInchItemViews. Second, tapping it leaves selectInchIndex, selectIndex and the enabled state of tvReset unchanged. Third, appended cards carry tags that continue from the last index and match their listIdphotos entries. Finally, only the final child of llInchs carries the 17dp right margin both before and after expanding, and no size appears twice.

@@ -66,7 +66,8 @@
     private List<InchItemView> listInchItemViews;
     private int MaxWidth, MaxHeight, MaxColorWidth, colorSize;
     /**
-     * -1 means nothing is selected. selectInchIndex 0 is the "原图" entry.
+     * -1 means nothing is selected. selectInchIndex 0 is the "原图" entry. The "更多尺寸" card never
+     * becomes selectInchIndex.
      */
     private int selectIndex = -1, selectInchIndex = -1;
     private String photoPath, idphotoName;
@@ -86,6 +87,13 @@
     private LinearLayout llInch, llColor;
     private ImageView ivColorSelect;
     private int watermarkH;
+    /**
+     * isAllInch is true once every size is listed. moreInchItem is the card that lists the rest,
+     * and inchW, inchH and inchM are the card width, height and margin.
+     */
+    private boolean isAllInch = false;
+    private RelativeLayout moreInchItem;
+    private int inchW, inchH, inchM;
 
     /**
      * Created during field setup on the main thread. Background threads post to it to touch views.
@@ -205,6 +213,7 @@
     }
 
     private void setInchLists(boolean isAll) {
+        isAllInch = isAll;
         listIdphotos = daoManager.getIdphotoLists(!isAll, null);
         // With a null or empty list no cards are built and listInchItemViews stays null.
         if (listIdphotos != null && listIdphotos.size() != 0) {
@@ -212,44 +221,24 @@
             idphoto.setName("原图");
             // The placeholder goes in at position 0, so tag "inch:N", listIdphotos[N] and
             // listInchItemViews[N] share one index. Code that reads getPWidth or getPHeight must
-            // skip index 0.
+            // skip index 0. The "inch:more" card has no entry in either list.
             listIdphotos.add(0, idphoto);
             // Four cards fit in the width minus 64dp, and each card is 3/4 as tall as wide.
             // Example: 1080 px at density 3 gives w=222, h=166. The margins are 6/9 and 3/9 of
             // 9dp.
             int size = listIdphotos.size(), w = (BaseApplication.width - (int) DisplayUtils.dp2px(this, 64)) / 4, m = (int) DisplayUtils.dp2px(this, 9), h = w * 3 / 4;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-            params.setMargins(m * 6 / 9, 0, m * 3 / 9, 0);
-            RelativeLayout.LayoutParams paramsItem = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsItem.addRule(RelativeLayout.CENTER_IN_PARENT);
+            inchW = w;
+            inchH = h;
+            inchM = m;
             listInchItemViews = new ArrayList<>();
             for (int a = 0; a < size; a++) {
-                RelativeLayout item = new RelativeLayout(this);
-                item.setBackgroundResource(R.drawable.beauty_bg);
-                // The last card gets a fresh params object because earlier cards share one
-                // instance. Changing that instance in place would move every card's margin to
-                // 17dp.
-                if (a == size - 1) {
-                    params = new LinearLayout.LayoutParams(w, h);
-                    params.setMargins(m * 6 / 9, 0, (int) DisplayUtils.dp2px(this, 17), 0);
-                }
-                item.setLayoutParams(params);
-                InchItemView itemView = new InchItemView(this);
-                itemView.setName(listIdphotos.get(a).getName());
-                if (a > 0) {
-                    itemView.setDesc(listIdphotos.get(a).getPWidth() + "×" + listIdphotos.get(a).getPHeight() + "px");
-                } else {
-                    itemView.setDesc("原照片大小");
-                }
-                itemView.setLayoutParams(paramsItem);
-                item.addView(itemView);
-                listInchItemViews.add(itemView);
-
-                item.setTag("inch:" + a);
-                item.setOnClickListener(this);
-
-                llInchs.addView(item);
-            }
+                addInchItem(a);
+            }
+            // With only the common sizes shown, a last card offers the rest of the sizes.
+            if (!isAll) {
+                addMoreInchItem();
+            }
+            setInchMargins();
 
             m = (int) DisplayUtils.dp2px(this, 7);
             int w1 = (int) DisplayUtils.dp2px(this, 24);
@@ -263,6 +252,105 @@
             llInch.setLayoutParams(llInParams);
             llColor.setLayoutParams(llInParams);
         }
+    }
+
+    /**
+     * 添加尺寸卡片, a is the index in listIdphotos.
+     *
+     * @param a
+     */
+    private void addInchItem(int a) {
+        RelativeLayout item = new RelativeLayout(this);
+        item.setBackgroundResource(R.drawable.beauty_bg);
+        InchItemView itemView = new InchItemView(this);
+        itemView.setName(listIdphotos.get(a).getName());
+        if (a > 0) {
+            itemView.setDesc(listIdphotos.get(a).getPWidth() + "×" + listIdphotos.get(a).getPHeight() + "px");
+        } else {
+            itemView.setDesc("原照片大小");
+        }
+        itemView.setLayoutParams(newInchItemParams());
+        item.addView(itemView);
+        listInchItemViews.add(itemView);
+
+        item.setTag("inch:" + a);
+        item.setOnClickListener(this);
+
+        llInchs.addView(item);
+    }
+
+    /**
+     * 添加更多尺寸卡片
+     */
+    private void addMoreInchItem() {
+        moreInchItem = new RelativeLayout(this);
+        moreInchItem.setBackgroundResource(R.drawable.beauty_bg);
+        InchItemView itemView = new InchItemView(this);
+        itemView.setName("更多尺寸");
+        itemView.setDesc("查看全部尺寸");
+        itemView.setLayoutParams(newInchItemParams());
+        moreInchItem.addView(itemView);
+        // Not added to listInchItemViews, so the card indexes stay aligned with listIdphotos.
+        moreInchItem.setTag("inch:more");
+        moreInchItem.setOnClickListener(this);
+        llInchs.addView(moreInchItem);
+    }
+
+    private RelativeLayout.LayoutParams newInchItemParams() {
+        RelativeLayout.LayoutParams paramsItem = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsItem.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return paramsItem;
+    }
+
+    /**
+     * Every card gets its own params object, so the last child alone can take the 17dp right
+     * margin. Called again whenever the last child changes.
+     */
+    private void setInchMargins() {
+        int count = llInchs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(inchW, inchH);
+            params.setMargins(inchM * 6 / 9, 0, i == count - 1 ? (int) DisplayUtils.dp2px(this, 17) : inchM * 3 / 9, 0);
+            llInchs.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 显示全部尺寸
+     */
+    private void showAllInchs() {
+        if (isAllInch || listIdphotos == null || listInchItemViews == null) return;
+        isAllInch = true;
+        if (moreInchItem != null) {
+            llInchs.removeView(moreInchItem);
+            moreInchItem = null;
+        }
+        // Sizes already shown keep their index, so selectInchIndex and viewSelect stay valid;
+        // only the sizes not listed yet are appended.
+        List<Idphoto> all = daoManager.getIdphotoLists(false, null);
+        if (all != null) {
+            for (Idphoto idphoto : all) {
+                if (!hasInch(idphoto)) {
+                    listIdphotos.add(idphoto);
+                    addInchItem(listIdphotos.size() - 1);
+                }
+            }
+        }
+        setInchMargins();
+    }
+
+    /**
+     * Index 0 is the "原图" placeholder without an id and is skipped.
+     */
+    private boolean hasInch(Idphoto idphoto) {
+        if (idphoto == null) return true;
+        for (int i = 1; i < listIdphotos.size(); i++) {
+            Object id = listIdphotos.get(i).getId();
+            if (id != null && id.equals(idphoto.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,13 +549,18 @@
      */
     private void handleClick(View view) {
         if (view == null) return;
-        // Only views tagged "inch:N" or "color:N" by the list builders reach this point; any other
-        // tag is ignored.
+        // Only views tagged "inch:N", "inch:more" or "color:N" by the list builders reach this
+        // point; any other tag is ignored.
         String tag = view.getTag().toString();
         if (StringUtils.isEmpty(tag)) return;
         String[] tags = tag.split(":");
         if (tags == null || tags.length != 2) return;
         if (tags[0].equals("inch")) {//更新尺寸
+            // The "更多尺寸" card only extends the list and leaves the selection as it is.
+            if ("more".equals(tags[1])) {
+                showAllInchs();
+                return;
+            }
             // The previous card is restored before selectInchIndex is replaced.
             if (selectInchIndex >= 0) {
                 listInchItemViews.get(selectInchIndex).recoveryColor();
